In the window types tab, the detail fields stay editable when they are not tied to any row of the table. Before the table has shown a type, typing into them changes nothing. After the shown type is deleted with the remove button, they keep showing it and keep writing into it, although it is no longer in the memory's list. Edits then silently go to a type nobody can see or save.

The fields should be usable only while the type they show is actually in the list. They should become usable again as soon as that type is back, for example after an undo.

The controller builds its ten detail editors once in initDetails and later points them at a type whenever the table calls link. Eight are number editors on TextFields and two are plain editors on TextAreas. Nothing in this class tracks which type is currently linked or whether that type still belongs to the list returned by types(). That method returns memory.windowTypes itself, so removing a row in the table removes the type from the memory directly.

Two situations follow from this. The first is between initDetails and the first call to link. The TextFields and TextAreas are live but bound to nothing, so whatever the user types is kept only in the control. The second is after a remove. link(A) has bound every editor to A's properties. When the table removes A, nothing here reacts, so the editors stay bound to A. Suppose A showed a u-value of 1.4 and the user types 1.1. The value lands in A's uValueProperty, even though A is no longer in memory.windowTypes and will not be saved. Because newItem links every created type to the action stack, and loaded types are probably linked the same way, such an edit probably also pushes an undo entry for an invisible type. That would be confusing when the user later steps back through the stack.

What I want is simple to state. The ten controls are disabled whenever the editors are not linked to a type that is currently in the list, and enabled otherwise. I keep a private reference to the type last passed to link. I recompute the disabled state in three moments: at the end of initDetails, at the end of link, and whenever the list changes. A ListChangeListener on types() covers removal, and also the reverse case. If the remove is undone and A is put back into the list, the same listener sees A present again and re-enables the controls without waiting for the table to relink.

I thought about unlinking the editors instead when the shown type disappears. But linkTo is the only operation this class uses on them, and it always needs a property to bind to. There is no visible way to leave them bound to nothing. Disabling the controls needs only setDisable on the injected Node fields, which is plain JavaFX, and it keeps A's values visible. That is harmless and useful if the removal is undone.

The membership test needs care. List.contains compares with equals. If ItemWindowType overrides equals to compare values, then a copied row with identical numbers would make a removed original look present. So I check by identity, walking types() and comparing with ==. Lists of window types are small, so the loop costs nothing worth mentioning.

The disabled state is computed in one place. updateDetailsEnabled treats the details as detached when the shown type is null or not in the list by identity. It then sets that flag on an array of the ten controls. I gather them in an array of Node in one private method, so adding a field later means adding it in one more obvious place. The array holds the TextFields and TextAreas, not the editors, because disabling is a property of the controls.

On ordering inside link: I set the shown reference and recompute after all ten linkTo calls. If one of them threw, the controls would not be enabled for a half-linked type. The existing comment in link about linkTo unbinding the previous property stays true. I extend it to say that linking also re-enables the controls. The header comment at the top of the file says the editors are relinked to whichever type the table asks to show. I add that they stay disabled while the shown type is not in the memory's list, so it does not describe the old behaviour alone.

There are edge cases. link is never called with null here, since every line in it dereferences wt, so shown only ever holds a real type. The only null state is before the first link, and that maps to disabled, as intended. The listener is added in initDetails, which the field comment says runs once, so there is no risk of stacking listeners. One thing still has to be checked: whether memory.windowTypes is ever replaced by a new list object, for example when another file is loaded. The listener sits on the list that types() returns at initDetails time. If the field were reassigned, the listener would watch a stale list. I believe the list is filled and cleared in place, but that is an assumption. The listener also calls setDisable, so list changes have to happen on the JavaFX thread. The table's add, remove and copy buttons and the undo actions probably all run there already.

For callers nothing changes in signature. MainGuiControllerPhysics still constructs the controller with the memory. The test still pulls it out with Fx.field under wtController. What a test could observe is new. It should pin down that after the tab is built and before any row is selected, uValueTF and constructionDescriptionTA report isDisabled true. After selecting a row they report false. After removing the selected row they report true again, even though the field still shows the removed type's text. After undoing that removal they are enabled again. A check worth adding is that copying the selected row and then removing the original still disables the fields. That is the identity case where contains would have given the wrong answer. Any existing test that types into a field must first select a row. It probably already does, since otherwise its input would have gone nowhere.

One more example to fix the semantics. With two types A and B, the table shows B and the user removes A. The listener runs, B is still listed by identity, and the controls stay enabled. Only the removal of the shown type, or clearing the whole list, turns them off. Adding a type while nothing has been shown leaves them disabled until the table actually links something, which matches the rule that enabled means linked to a listed type.

The new imports are ListChangeListener from javafx.collections, next to ObservableList, and Node from javafx.scene, for the control array. Everything else used already belongs to this class or its injected controls.

@@ -1,7 +1,8 @@
 /*
  * Builds the window types tab on top of the shared types table: it hands the table the memory's
  * window type list, creates one editor per detail field once, and relinks those editors to
- * whichever type the table asks to show. Eight numeric fields get formatted editors with tooltips
+ * whichever type the table asks to show, keeping the detail controls disabled while the shown type
+ * is not in the memory's list. Eight numeric fields get formatted editors with tooltips
  * and two text areas get plain editors. Rows added through the add button come from newItem, which
  * also registers the new type for undo.
  */
@@ -10,8 +11,10 @@
 import eu.weldanor.controls.PropertyEditorTextArea;
 import eu.weldanor.library.editor.physics.CommentPhysics.CommentsIds;
 
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 
@@ -49,6 +52,11 @@
             disposalEnergy, disposalCarbon;
     private PropertyEditorTextArea constructionDescription, disposalDescription;
 
+    /**
+     * The type the detail editors were last linked to, or null before the table has shown any type.
+     */
+    private ItemWindowType shown;
+
     public ControllerWindowType(MemoryPhysics m) {
         super(m);
     }
@@ -74,13 +82,17 @@
         disposalCarbon = numberField(disposalCarbonTF, 2, CommentsIds.DISPOSAL_CARBON);
         constructionDescription = new PropertyEditorTextArea(constructionDescriptionTA);
         disposalDescription = new PropertyEditorTextArea(disposalDescriptionTA);
+        // Removing the shown type, or putting it back by undo, changes whether the details may be
+        // edited.
+        types().addListener((ListChangeListener<ItemWindowType>) c -> updateDetailsEnabled());
+        updateDetailsEnabled();
     }
 
     @Override
     protected void link(ItemWindowType wt) {
         // Each number editor's linkTo unbinds the previously linked property before binding the
         // new one, so switching types moves the fields to the new type instead of tying two types
-        // together.
+        // together. Once linked, the detail controls are enabled again if the type is in the list.
         uValue.linkTo(wt.uValueProperty());
         gValue.linkTo(wt.gValueProperty());
         frameRatio.linkTo(wt.frameRatioProperty());
@@ -91,6 +103,8 @@
         disposalCarbon.linkTo(wt.disposalCarbonProperty());
         constructionDescription.linkTo(wt.constructionDescriptionProperty());
         disposalDescription.linkTo(wt.disposalDescriptionProperty());
+        shown = wt;
+        updateDetailsEnabled();
     }
 
     /**
@@ -103,6 +117,35 @@
         return wt;
     }
 
+    /**
+     * Disables the detail controls while they are not linked to a type of the memory's list: before
+     * the table has shown any type, and after the shown type has been removed from the list. Editing
+     * them then would change a type that no row of the table represents.
+     */
+    private void updateDetailsEnabled() {
+        boolean detached = shown == null || !isListed(shown);
+        for (Node control : detailControls()) {
+            control.setDisable(detached);
+        }
+    }
+
+    /**
+     * Compares by identity, so a copied row with equal values does not stand in for a removed one.
+     */
+    private boolean isListed(ItemWindowType wt) {
+        for (ItemWindowType t : types()) {
+            if (t == wt) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Node[] detailControls() {
+        return new Node[] { uValueTF, gValueTF, frameRatioTF, glazingNumberTF, embodiedEnergyTF, embodiedCarbonTF,
+                disposalEnergyTF, disposalCarbonTF, constructionDescriptionTA, disposalDescriptionTA };
+    }
+
     @Override
     public String fxmlString() {
         // Name of the FXML layout for this tab; its fx:id values must match the @FXML fields above
